The search box on the scenic list is stricter than users expect. It only finds spots whose name contains the typed text exactly, with the same case and spacing. A stray leading or trailing space empties the list. Typing two words, or a region or resource type, finds nothing. Search should match each typed word on its own, ignoring case, against the spot's name, region or type. Blank text should still list everything. Because this widens the results, spots whose names match should come first, unless the heat order is chosen.

Today `relist` keeps a spot only if `spot.name.contains(scenicSearch.getText())` holds. The whole editable text is handed to `contains` unchanged. The name alone is searched, case counts, and every space in the box is part of the needle. The comment above the condition relies on one corner of this: an empty search matches every name, because `contains` of an empty sequence is true. Every other input is taken literally.

That is fragile for a text box. One trailing space after a word, which soft keyboards often insert, turns a query that matched into one that matches almost nothing. A space-only search behaves the same way. Take "  " (two spaces): the old condition asks whether each name contains two spaces, which ordinary names do not, so the list goes to the empty child of `viewAnimator`. Two words in the wrong order, say "lake west" for a spot named "West Lake", fail as well. So does a region or type name typed into the search box, although the spot plainly belongs to that region.

I want the search text read as terms. I trim it, split it at runs of whitespace, and lower-case each piece with `Locale.ROOT`. A spot passes when every term occurs in at least one of its name, region or type, compared in lower case. The terms may fall in different fields. Blank text gives an empty term list, and a spot with no terms to check passes trivially. So the old rule that an empty search lists everything still holds, and now whitespace-only text counts as blank too.

The splitting needs a little care. `"".split("\\s+")` yields one empty string, not an empty array. So the helper that builds the terms skips empty pieces instead of trusting the split. After `trim()` the only empty piece can come from blank input, but the check costs nothing and keeps the helper honest. `Locale.ROOT` keeps lower-casing from depending on the device locale, where Turkish rules would otherwise change "I". Chinese names are unaffected by lower-casing, so matching them works exactly as before apart from the term splitting and the added region and type fields. This needs a `java.util.Locale` import next to the other `java.util` imports.

I build the terms once per pass, at the top of `relist`, next to the region and type labels. The region and type filters stay exactly as they are: a label still showing its placeholder (`R.string.location` or `R.string.type`) matches every spot, and otherwise it must equal the spot's field. The kept filter also stays, still read from the Intent on each pass and passed to `Spot.isKept` with the spot's name. Only the search clause changes, to a call that checks all terms against the spot.

I considered widening only to case-insensitive matching on the name. That leaves the multi-word and region cases broken, and those are the ones a user browsing by place is likely to type. I also considered matching the whole trimmed text against a joined string of name, region and type. That would let a term span the boundary between two fields and match nonsense, and it still fails on word order. Per-term, per-field matching avoids both problems.

The fields are probably plain strings. `region.equals(spot.region)` and `type.equals(spot.type)` already compare them with `String` labels, and `spot.name.contains` is called directly. The region or type of some spot may be unset, though. The old code never dereferenced those two fields, only passed them to `equals`, which tolerates null. So the per-field helper treats a null field as containing nothing rather than calling `toLowerCase` on it. The name was already dereferenced before, so nothing changes there.

Widening the match has a cost. A term such as a region name now pulls in every spot of that region. The spot that actually carries the word in its name can end up buried somewhere in the `Spot.all` order. So when a search is active I order the results by how many terms each spot's name holds, most first. `Collections.sort` on a list is stable, so spots with equal counts keep their `Spot.all` order. When the search is blank the term list is empty and I skip this sort entirely, so browsing without a search looks exactly as it does today.

The heat order takes precedence. When `smartChoose` shows `R.string.by_heat`, the existing comparator `(a, b) -> b.heat - a.heat` runs as before, and heats 5, 9 and 2 still come out as 9, 5, 2. The name ranking runs only in the `else` branch. That means a user who explicitly asked for heat gets heat, search or not. Any other sort choice still keeps the `Spot.all` order when nothing is typed. I rewrite the comment over the sort so it describes both branches, because the current one says any non-heat choice keeps the `Spot.all` order, and that stops being true while searching.

The ranking comparator calls the name-hit counter inside a lambda. That works because the term list is a local assigned once, so it is effectively final. Recounting per comparison is wasteful in principle, but the lists here are a screenful of spots and the term lists a word or two. A precomputed map would add more machinery than it saves.

Here are two worked inputs. First, region placeholder, type placeholder, no kept filter, search " lake ". The old code keeps only names containing " lake " with both spaces and lower-case l, so "West Lake" is dropped. The new code keeps every spot whose name, region or type holds "lake" in any case, so "West Lake" is listed. Second, the same filters with search "lake west": the old code needs that exact phrase in a name and finds nothing, while the new code finds "West Lake". The name holds both terms, so it ranks above a spot that matches "west" only through its region.

The comments need attention as well. The file header and the class Javadoc describe filtering by "search text". The Javadoc on `relist` says it lists spots "whose name holds the search text", which would become false. The worked example inside the loop describes an empty search under the old rule. I rewrite all of these to describe terms matched across name, region and type, and the ordering used while searching. The `onCreate` comment still holds, since any change in `scenicSearch` still reruns `relist`.

Callers are unaffected. `DestinationDetailsActivity` still passes type and region labels, `MeFragment` still passes a title and a kept kind, and the extras keep their names and meaning. Only the search box behaves differently, so Intent-based tests that never type a search should list and order spots as they do now. The one difference is that a spot is no longer excluded by search when no search is typed, and that was already the case.

A test should pin down several things: whitespace-only search lists the same spots as empty search; case is ignored; two terms in either order find a name holding both; a region typed into the search finds spots of that region; with the heat order chosen, results stay sorted by heat even while searching; without it, a name match comes ahead of a region-only match, and ties keep the `Spot.all` order.

@@ -1,6 +1,8 @@
 /*
- * Shows the spots from Spot.all, narrowed to the chosen region, resource type and search text, and
- * sorted by heat when that order is chosen. When the Intent names a kept kind, it also keeps only
+ * Shows the spots from Spot.all, narrowed to the chosen region, resource type and search terms,
+ * and sorted by heat when that order is chosen or, while searching, with name matches first. The
+ * search text is split into terms at whitespace, and each term must occur, ignoring case, in the
+ * spot's name, region or type. When the Intent names a kept kind, it also keeps only
  * the spots the user kept of that kind. onCreate fills the header labels from the Intent and wires
  * every filter field and pull-to-refresh to relist. onResume relists as well, so kept marks
  * changed on the detail screen show on return. One list, listed, is shared by the adapter and the
@@ -33,10 +35,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list of scenic spots, with its title, region, resource type and the kept spots (Spot.COLLECT,
- * LIKE or COMMENT) to list from the Intent, filtered by place, type and search text and sorted.
+ * LIKE or COMMENT) to list from the Intent, filtered by place, type and search terms (matched
+ * ignoring case against name, region and type) and sorted.
  */
 public class ScenicActivity extends AppCompatActivity {
     public static final String EXTRA_TITLE = "title";
@@ -124,36 +128,87 @@
         }
     }
 
-    /** Lists the spots of the chosen place and type (all until one is chosen) whose name holds the search text. */
+    /**
+     * Lists the spots of the chosen place and type (all until one is chosen) that match every
+     * search term, ordered by heat when chosen or otherwise, while searching, name matches first.
+     */
     private void relist() {
         String region = location.getText().toString();
         String type = typeChoose.getText().toString();
+        // Split once per pass; blank or whitespace-only search text gives no terms and so
+        // narrows nothing.
+        List<String> terms = searchTerms(scenicSearch.getText());
         // Read on each pass rather than cached; null means no kept filter.
         String kept = getIntent().getStringExtra(EXTRA_KEPT);
         listed.clear();
         for (Spot spot : Spot.all(this)) {
             // A label still equal to its placeholder string (R.string.location or R.string.type)
-            // matches every spot; otherwise it must equal the spot's field exactly. An empty
-            // search matches every name, since contains of an empty sequence is true. Example:
-            // region X, type placeholder, empty search and kept null list every spot whose region
-            // is X.
+            // matches every spot; otherwise it must equal the spot's field exactly. Each search
+            // term must occur, ignoring case, in the spot's name, region or type, and the terms
+            // may be found in different fields. Example: region X, type placeholder, search
+            // " lake " and kept null list every spot in region X whose name, region or type holds
+            // "lake" in any case, such as one named "West Lake".
             if ((region.equals(getString(R.string.location)) || region.equals(spot.region))
                     && (type.equals(getString(R.string.type)) || type.equals(spot.type))
-                    && spot.name.contains(scenicSearch.getText())
+                    && matchesAll(spot, terms)
                     && (kept == null || Spot.isKept(this, kept, spot.name))) {
                 listed.add(spot);
             }
         }
-        // Only the heat order sorts; any other choice keeps the order of Spot.all. The comparator
-        // puts higher heat first, so heats 5, 9 and 2 become 9, 5, 2.
+        // The heat order puts higher heat first, so heats 5, 9 and 2 become 9, 5, 2. Otherwise,
+        // while searching, spots whose name holds more of the terms come first; the sort is
+        // stable, so ties keep the order of Spot.all, and an empty search does not sort at all.
         if (smartChoose.getText().toString().equals(getString(R.string.by_heat))) {
             Collections.sort(listed, (a, b) -> b.heat - a.heat);
+        } else if (!terms.isEmpty()) {
+            Collections.sort(listed, (a, b) -> nameHits(b, terms) - nameHits(a, terms));
         }
         recyclerview.getAdapter().notifyDataSetChanged();
         // Child 0 shows the list; child 1 is shown when nothing matched.
         viewAnimator.setDisplayedChild(listed.isEmpty() ? 1 : 0);
     }
 
+    /**
+     * Splits the search text into lower-cased terms at runs of whitespace, so that leading,
+     * trailing or repeated spaces add no empty term. Blank text gives no terms.
+     */
+    private static List<String> searchTerms(CharSequence text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : text.toString().trim().split("\\s+")) {
+            // Splitting an empty string yields one empty piece, which is not a term.
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /** True when every term occurs, ignoring case, in the spot's name, region or type. */
+    private static boolean matchesAll(Spot spot, List<String> terms) {
+        for (String term : terms) {
+            if (!holds(spot.name, term) && !holds(spot.region, term) && !holds(spot.type, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** How many of the terms occur, ignoring case, in the spot's name. */
+    private static int nameHits(Spot spot, List<String> terms) {
+        int hits = 0;
+        for (String term : terms) {
+            if (holds(spot.name, term)) {
+                hits++;
+            }
+        }
+        return hits;
+    }
+
+    /** True when the field, lower-cased, contains the already lower-cased term; an unset field holds nothing. */
+    private static boolean holds(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     private void open(Spot spot) {
         startActivity(ScenicDetailActivity.intent(this, spot));
     }
